Every lettered template event in this reporter repeats the same body: create the callback, resolve the call type through StringHelper, pass it to reportSimple, and catch any Throwable to forward to ServiceProvider. Twenty-three copies of that try/catch mean any change to how these events are built or how their failures are handled has to be made in every method, and the copies can drift apart unnoticed. Each lettered event should declare only its own call type, with the build-and-guard behaviour defined once. Public method names, signatures and reported content must stay as they are.

Each lettered method, from reportDefaultEventA to reportDefaultEventZ, has the same six-line body. It opens a try, calls reportSimple with the template and CommercialCallInfo.create().setCallType(StringHelper.getString(...)), and catches Throwable to hand it to ServiceProvider.reportSdkCaughtException. Only the method name and the javadoc above it change from one method to the next. reportFlagged is the one method whose body differs, because it also calls setShow(isShow).

The repetition is itself the weakness. The guard that keeps reporting failures away from callers is this class's main promise, and right now it is written out twenty-three times. A maintainer who wants to change how a lettered event is assembled, such as resolving the call type differently or handling the caught throwable another way, has to repeat the change in every method. The compiler will not catch a missed one, because every copy still compiles. reportSimple's javadoc already says that it has no try and that each event method supplies one. That is exactly the contract being duplicated.

I plan to add one private static method, reportCallType, that takes the template and the call type key. Inside a single try it resolves the key through StringHelper.getString, builds a fresh CommercialCallInfo with that call type, and passes it to reportSimple. It catches Throwable and forwards it to ServiceProvider exactly as the copies do now. Each lettered method then becomes a single call to it, passing the same key literal that its body passes to StringHelper.getString today.

The helper takes the raw key, not an already resolved string, and that choice matters. If each event method called StringHelper.getString itself and passed the result in, the lookup would run outside the try. The javadoc on reportDefaultEventV states that the StringHelper lookup for the call type is covered by the catch, and the class promises that the event methods never let a throwable escape. Resolving the key inside the helper's try keeps both of those true.

The code suggests a few other designs, and I am not taking them. I could move the try into reportSimple itself, but reportSimple is public and the class header says it lets failures reach its caller. Code elsewhere that calls it directly may depend on seeing those exceptions, so changing it would be a behaviour change beyond this cleanup. I could also fold reportFlagged into the helper by adding a show parameter. The lettered events, however, never call setShow, and reportDefaultEventX's javadoc says the show flag stays at whatever default CommercialCallInfo has. Calling setShow(false) for them would quietly change their callbacks. reportFlagged already stands alone with its own try, so I leave it as it is.

I am also not reaching for a functional-interface wrapper or a lambda. The file is written as plain static methods, and the call type key is the only value a lettered body supplies itself. A string parameter says that more directly than an abstraction around the whole callback would.

Take one example. reportDefaultEventA(template) today creates a CommercialCallInfo, sets its call type to the string StringHelper resolves for A's key, and calls reportSimple. reportSimple sets the template on that callback and reports one event with ratio 0.001 and params from CommercialTemplateParams.fromTemplate(template). After the change, reportDefaultEventA(template) calls reportCallType(template, key), with the same key. The helper resolves it through the same StringHelper.getString call and runs the same CommercialCallInfo.create().setCallType(...) chain into reportSimple. The callback, the template on it, the ratio, the category, the tags and the params are all unchanged.

A second example is a failing report. Suppose CommercialReporter.report throws while reportDefaultEventJ(template) runs. Today J's own catch receives the throwable and passes it to ServiceProvider.reportSdkCaughtException, and J returns normally. After the change the helper's catch receives the same throwable and forwards it the same way, and J still returns normally. The same holds when StringHelper.getString or setAdTemplate throws, since both still run inside the helper's try. The only trace a caller could notice is one extra reportCallType frame in the stack trace of the throwable that reaches ServiceProvider.

The public surface stays exactly the same. Every reportDefaultEvent method keeps its name, its static modifier, its single AdTemplate parameter and its void return. reportSimple and reportFlagged are untouched in behaviour, and the new helper is private, so no other class can come to depend on it. No event is reported more or less often than before, because each lettered method still makes exactly one reportSimple call per invocation, and nothing is cached or deduplicated.

Several comments need mending so they stay true. The class header says the event methods catch every throwable. That still holds, but it should now say the lettered ones do so through the shared helper. reportSimple's javadoc says each event method supplies its own try, which will no longer be literally true. reportDefaultEventF describes its three steps as though it performed them itself. reportDefaultEventJ says the method catches Throwable, though the catch now sits in the helper. reportDefaultEventT talks about the callback "created here". reportDefaultEventV says the try covers the whole body. reportDefaultEventY claims the same structure as ExtraSceneReporter's event methods, and that structure now differs even though the reporting path is the same. I will reword each of these to describe the new arrangement, and leave the other javadocs alone because they stay accurate.

The helper is placed right after reportSimple, so a reader meets reportSimple first, then the guard that every lettered event uses, then the events themselves. Its javadoc states what it does and why the key is resolved inside the try. That way a later reader is less likely to hoist the lookup out into the callers.

Threading does not change. reportSimple still runs on the caller's thread, and the helper adds no executor or shared state. Each call still builds its own CommercialCallInfo and its own builder inside reportSimple, so concurrent calls share nothing through this class, which still holds no fields.

A test should show that every lettered method still reports exactly once. The reported callback should carry the given template and the call type resolved from that method's key, with ratio 0.001. A test where CommercialReporter.report throws, and another where StringHelper.getString throws, should each confirm that the lettered method returns normally and that ServiceProvider.reportSdkCaughtException receives the same throwable. reportFlagged should still set the show flag it is given and keep its own guard. reportSimple should still let a failure from CommercialReporter reach its caller.

Taken together, the change is mostly lines disappearing from twenty-two methods, plus one short method and a handful of corrected comments. The behaviour callers depend on is preserved, while the guard for the lettered events is now defined in a single place.

@@ -3,8 +3,9 @@
  * CommercialCallInfo with a call type, and in one case a show flag, then passes it with the
  * template to reportSimple. reportSimple stores the template on the callback and sends one event
  * through CommercialReporter on the caller's thread. That event has ratio 0.001 and params taken
- * from the template. The event methods catch every throwable and forward it to ServiceProvider,
- * while reportSimple lets failures reach its caller.
+ * from the template. The event methods catch every throwable, the lettered ones through the shared
+ * reportCallType, and forward it to ServiceProvider, while reportSimple lets failures reach its
+ * caller.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -19,8 +20,8 @@
 public final class SceneTemplateReporter {
     /**
      * Attaches the template to the callback first, then builds the event with ratio 0.001,
-     * template-derived params and two tag strings. It has no try of its own, so each event method
-     * supplies one.
+     * template-derived params and two tag strings. It has no try of its own; the lettered event
+     * methods get one from reportCallType and reportFlagged supplies its own.
      */
     public static void reportSimple(AdTemplate adTemplate, CommercialCallback commercialCallback) {
         commercialCallback.setAdTemplate(adTemplate);
@@ -32,29 +33,34 @@
     }
 
     /**
-     * Wraps a CommercialCallInfo that holds only a call type around the template via reportSimple.
-     * Nothing is returned, and a failure shows up only through ServiceProvider.
-     */
-    public static void reportDefaultEventA(AdTemplate adTemplate) {
+     * Shared body of the lettered event methods. It resolves the call type key through
+     * StringHelper, wraps the result in a fresh CommercialCallInfo and hands that to reportSimple,
+     * all inside one try, so any throwable, including one from the call type lookup, goes to
+     * ServiceProvider instead of the caller.
+     */
+    private static void reportCallType(AdTemplate adTemplate, String callTypeKey) {
         try {
             reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
+                    .setCallType(StringHelper.getString(callTypeKey)));
         } catch (Throwable whoops) {
             ServiceProvider.reportSdkCaughtException(whoops);
         }
     }
 
     /**
+     * Wraps a CommercialCallInfo that holds only a call type around the template via reportSimple.
+     * Nothing is returned, and a failure shows up only through ServiceProvider.
+     */
+    public static void reportDefaultEventA(AdTemplate adTemplate) {
+        reportCallType(adTemplate, "");
+    }
+
+    /**
      * Sets no ad count, action or show flag. The event carries just the call type plus what
      * reportSimple adds from the template.
      */
     public static void reportDefaultEventB(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -62,12 +68,7 @@
      * reports or threads.
      */
     public static void reportDefaultEventC(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -75,12 +76,7 @@
      * unlike SceneReporter's scene methods.
      */
     public static void reportDefaultEventD(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -88,25 +84,15 @@
      * caught and forwarded, never rethrown.
      */
     public static void reportDefaultEventE(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
-    }
-
-    /**
-     * Follows the same three steps as its siblings: create the callback, set its call type, then
-     * hand it to reportSimple.
+        reportCallType(adTemplate, "");
+    }
+
+    /**
+     * Follows the same three steps as its siblings through reportCallType: create the callback,
+     * set its call type, then hand it to reportSimple.
      */
     public static void reportDefaultEventF(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -114,24 +100,14 @@
      * params are derived from this one object.
      */
     public static void reportDefaultEventG(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
      * Reported with reportSimple's fixed 0.001 ratio, since no method here chooses its own ratio.
      */
     public static void reportDefaultEventH(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -139,25 +115,15 @@
      * event method in this class at once.
      */
     public static void reportDefaultEventI(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
-    }
-
-    /**
-     * Catches Throwable rather than just Exception, so errors such as NoClassDefFoundError raised
-     * by the reporting classes are also swallowed here.
+        reportCallType(adTemplate, "");
+    }
+
+    /**
+     * The try in reportCallType catches Throwable rather than just Exception, so errors such as
+     * NoClassDefFoundError raised by the reporting classes are also swallowed for this event.
      */
     public static void reportDefaultEventJ(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -165,12 +131,7 @@
      * template.
      */
     public static void reportDefaultEventO(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -178,12 +139,7 @@
      * failed.
      */
     public static void reportDefaultEventP(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -191,24 +147,14 @@
      * reportSimple.
      */
     public static void reportDefaultEventQ(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
      * The class holds no fields, so repeated calls leave no state behind in this class.
      */
     public static void reportDefaultEventR(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -216,25 +162,15 @@
      * receives and changes.
      */
     public static void reportDefaultEventS(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
-    }
-
-    /**
-     * The callback created here is referenced nowhere after the call, so the template that
-     * reportSimple sets on it stays with this one report.
+        reportCallType(adTemplate, "");
+    }
+
+    /**
+     * The callback reportCallType creates for this event is referenced nowhere after the call, so
+     * the template that reportSimple sets on it stays with this one report.
      */
     public static void reportDefaultEventT(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -242,25 +178,15 @@
      * deduplicates.
      */
     public static void reportDefaultEventU(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
-    }
-
-    /**
-     * The try covers the whole body, so the StringHelper lookup for the call type is also covered
-     * by the catch.
+        reportCallType(adTemplate, "");
+    }
+
+    /**
+     * reportCallType resolves the call type key inside its try, so the StringHelper lookup for the
+     * call type is also covered by the catch.
      */
     public static void reportDefaultEventV(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -268,37 +194,22 @@
      * builder.
      */
     public static void reportDefaultEventW(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
      * Unlike reportFlagged, this leaves the show flag at whatever default CommercialCallInfo has.
      */
     public static void reportDefaultEventX(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
-    }
-
-    /**
-     * Same structure as ExtraSceneReporter's event methods, which use their own reportSimple with
-     * the same ratio.
+        reportCallType(adTemplate, "");
+    }
+
+    /**
+     * Reported the same way as ExtraSceneReporter's event methods, which use their own
+     * reportSimple with the same ratio.
      */
     public static void reportDefaultEventY(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
@@ -306,12 +217,7 @@
      * adds a second field.
      */
     public static void reportDefaultEventZ(AdTemplate adTemplate) {
-        try {
-            reportSimple(adTemplate, CommercialCallInfo.create()
-                    .setCallType(StringHelper.getString("")));
-        } catch (Throwable whoops) {
-            ServiceProvider.reportSdkCaughtException(whoops);
-        }
+        reportCallType(adTemplate, "");
     }
 
     /**
